Both barcode checks in the product editor go wrong when a product carries the same code more than once. The check against the stored product answers "changed" when an own code is merely repeated, or when an own code equals the stored default code, although every code already occurs in the saved product. The supplier conflict list names the same conflict several times when an own code is repeated, and it also extends the list handed back by the repository. Repeated codes should make no difference to either answer, while really new or changed codes must still be noticed.

Two methods in this editor reason about the codes of a product, and both treat those codes as a counted list although the question each one answers is about distinct codes. isBarcodeCheckSkipped asks whether the edited copy has a code the stored product lacks. getSupplierBarcodeConflicts asks which entries found for the product's codes carry a different external id. In neither question does it matter how often one code is assigned.

The Javadoc of isBarcodeCheckSkipped promises true when the default code is unchanged and every own code occurs in the stored product. The code does something narrower. Once the default code passes, it first compares getBarcodeCount of the edited product with that of the stored one and returns false if the edited count is greater. The comment there says a greater count means at least one code was added. That is true of assignments but not of codes, and it is the root of the first fault.

Take a stored product with default code "100" and one own code "200", and an edited copy with default "100" and own codes "200" and "200". The present lines compare 2 with 1 and return false before looking at any own code. With the new lines the own codes collapse to the single value "200", the stored codes are "100" and "200", and the answer is true, which is what the Javadoc says it should be.

The second gap is the default code. The present loop looks for each own code only among the stored own codes. If the stored product has default "100" and own "200", and the edited copy has default "100" and the single own code "100", the counts are equal, the loop finds no match for "100" and the method returns false. Yet "100" does occur in the stored product. The conflict method already takes the view that an own code equal to the default is not a separate code, since it skips the second lookup for it, so the two methods disagree with each other today.

The conflict method has the same weakness in another form. It looks up the default code, then walks the own codes and skips only those equal to the default. Two own codes that equal each other are both looked up and both results are appended. With default "100", own codes "200" and "200", external id "X1" on the product and one entry for "200" with external id "Y7", that entry is gathered twice and the caller gets the same conflict two times. After the change "200" is looked up once and the conflict appears once.

While I am in those lines there is a related hazard. The list returned by the repository for the default code is used directly as the accumulator, so addAll writes the entries of the own codes into it. If the repository ever keeps hold of that list, later lookups of the default code would return foreign entries. Whether it does still has to be checked, but gathering into a list of our own removes the question, and the loop over distinct codes needs a neutral starting list anyway.

The approach I choose is to express both questions with sets. One private helper collects the own codes of the edited product, and another collects the default and own codes of the stored product. The check then becomes a single containsAll, and the conflict method builds its codes from the default plus the same own codes. Sharing the helper for the edited side keeps the two methods from drifting apart again over what counts as a repeat.

A smaller remedy would be to drop the count comparison and leave the nested loop. That would cure the first example, because the loop finds "200" twice and is satisfied, but it would leave the default code case and do nothing for the conflict list. Filtering duplicates out of the finished conflict list is another possibility, but it would depend on how ProductCodeEntry2 defines equality, which I would have to check. Not asking twice is simpler and avoids that dependency.

I keep two helpers rather than one with a parameter because the edited product is a Receipt14 and the stored one is built as a Product4. I do not want to rest the change on an assumption about how those types relate. Each helper calls only what the two methods already call on the same object, and both declare ProductQueryException and CategoryException, the pair the check works with. In the conflict method a CategoryException from collecting the codes still arises inside the same try block.

Order matters for the conflict list. Entries for the default code come first today, followed by those for the own codes in their sequence, and a dialog probably shows them that way. A LinkedHashSet keeps insertion order, so adding the default first and the own codes afterwards preserves this. When a code repeats, its first occurrence decides its position. The stored codes are only tested for membership, so a plain HashSet is enough for them.

Letter case needs care. The default code comparison ignores case, while own codes are compared exactly. I leave both rules alone: sets of strings compare exactly, just as the nested loop does. An own code changed from "ab12" to "AB12" therefore still gives false, unless the stored product also has "AB12". Likewise an own code that differs only in case from the stored default is not taken as a match. Whether the two rules should agree is a separate question, and this change does not settle it.

The results that ought to stay do stay. Removing own codes remains allowed, because a smaller set is still contained in the stored one, and an edited product without own codes passes as soon as the default matches. With stored own codes "200" and "300" and edited own codes "200" and "400", the value "400" is missing and the answer is false, as now. A new code hidden behind an equal count is caught too, since only the values are looked at.

For callers, the visible effects are that the check can now return true in the two cases where it wrongly returned false, and that the conflict list is shorter when own codes repeat. Whoever uses the check probably decides on it whether to ask for conflicts, so a needless question disappears when nothing new was entered. The signatures and declared exceptions are unchanged. The Javadoc has to say that a stored default code counts as a match and that repeats are irrelevant, because the old wording left both open.

A test should pin the repeated own code and the own code equal to the stored default, both expecting true, and beside them an added code and an own code changed only in case, both expecting false. For the conflicts it should assign one own code twice and expect each foreign entry once, with entries for the default code leading. It should also check that the list the repository returned for the default code has the same size after the call as before it.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -694,7 +697,8 @@
 	/**
 	 * Metoda porownuje kody edytowanego towaru z kodami towaru zapisanego w bazie danych.
 	 * @return	true jesli towar nie zostal zapisany albo jego kod domyslny sie nie zmienil
-	 *			 i kazdy jego kod wlasny wystepuje w zapisanym towarze
+	 *			 i kazdy jego kod wlasny wystepuje w zapisanym towarze jako kod domyslny albo wlasny;
+	 *			 powtorzenia tego samego kodu nie maja znaczenia
 	 * @throws ProductQueryException
 	 * @throws CategoryException
 	 */
@@ -716,43 +720,19 @@
 			// A changed default code is refused; the comparison ignores case.
 			return false;
 		}
-		else
-			// ilosc kodow wlasnych mogla ulec zmianie
-			if( product.getBarcodeCount() > p.getBarcodeCount() )
-			{
-				// More own codes than the stored product means at least one was added, so the
-				// check fails at once.
-				return false;
-			}
-			else
-			{
-				// od nowa porownaj kody wlasne
-				for(int i=0; i < product.getBarcodeCount(); i++)
-				{
-					// Own codes are compared case-sensitively, unlike the default code above.
-					String s = product.getBarcode(i).getCode();
-					boolean b = false;
-					for(int k=0; k < p.getBarcodeCount(); k++)
-					{
-						if( s.equals( p.getBarcode(k).getCode() ) )
-						{
-							b = true;
-							break;
-						}
-					}
-					if(b == false)
-						return false;
-				}
-			}
-
+
+		// The number of codes is not compared: a repeated own code, or one equal to the stored
+		// default code, brings nothing new.
+		// Own codes are compared case-sensitively, unlike the default code above.
 		// Removing codes is allowed; only added or changed codes make the result false.
-		return true;
+		return collectStoredCodes(p).containsAll( collectOwnCodes() );
 	}
 
 	/**
 	 * Metoda wyszukuje wpisy {@link ProductCodeEntry2} dla kodu domyslnego i kodow wlasnych edytowanego
 	 * towaru i zwraca te z nich, ktorych identyfikator zewnetrzny rozni sie od identyfikatora towaru.
 	 * Gdy towar nie ma identyfikatora zewnetrznego, lista jest pusta.
+	 * Kazdy kod jest wyszukiwany raz, nawet jesli towar ma go przypisanego kilka razy.
 	 *	 
 	 * @return lista obiektow	{@link ProductCodeEntry2}  
 	 * @throws DataExchangeException
@@ -763,16 +743,18 @@
 	{
 		try
 		{
-			String s = this.product.getDefaultBarcode().getCode();
-			// Entries for the default code come first; own codes equal to it are skipped below so
-			// the same lookup is not added twice.
-			List l = this.catalogRepository.parse( s );
+			// Entries for the default code come first, then those for the own codes in their
+			// order; the set drops repeated codes, so the same lookup is not added twice.
+			Set<String> codes = new LinkedHashSet<String>();
+			codes.add( this.product.getDefaultBarcode().getCode() );
 			// sprawdz jeszcze kody wlasne
-			for(int i=0; i < this.product.getBarcodeCount(); i++)
+			codes.addAll( collectOwnCodes() );
+			// Entries are gathered in a separate list, so the lists returned by the repository
+			// are not modified.
+			List l = new ArrayList();
+			for(String code : codes)
 			{
-				String code = product.getBarcode(i).getCode();
-				if( !code.equals(s) )
-					l.addAll( this.catalogRepository.parse( code ) );
+				l.addAll( this.catalogRepository.parse( code ) );
 			}
 			List r = new ArrayList();
 			// Without an external id nothing is returned, even if other products use the same
@@ -796,6 +778,44 @@
 			// Only the message is kept when the category error is turned into a query error.
 			throw new ProductQueryException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Zbiera kody wlasne edytowanego towaru. Kod przypisany kilka razy wystepuje w wyniku raz.
+	 *
+	 * @return kody wlasne w kolejnosci, w jakiej sa przypisane do towaru
+	 * @throws ProductQueryException
+	 * @throws CategoryException
+	 */
+	private Set<String> collectOwnCodes() throws ProductQueryException, CategoryException
+	{
+		// Insertion order is kept, because the list of conflicts follows the order of the codes.
+		Set<String> codes = new LinkedHashSet<String>();
+		for(int i=0; i < product.getBarcodeCount(); i++)
+		{
+			codes.add( product.getBarcode(i).getCode() );
+		}
+		return codes;
+	}
+
+	/**
+	 * Zbiera wszystkie kody zapisanego towaru: kod domyslny i kody wlasne.
+	 *
+	 * @param stored - towar odczytany z bazy danych
+	 * @return kody zapisanego towaru
+	 * @throws ProductQueryException
+	 * @throws CategoryException
+	 */
+	private Set<String> collectStoredCodes(Product4 stored) throws ProductQueryException, CategoryException
+	{
+		// Only used to test whether a code is present, so the order does not matter.
+		Set<String> codes = new HashSet<String>();
+		codes.add( stored.getDefaultBarcode().getCode() );
+		for(int i=0; i < stored.getBarcodeCount(); i++)
+		{
+			codes.add( stored.getBarcode(i).getCode() );
+		}
+		return codes;
 	}
 
 	/**
